A notice attachment knows only its server side: name, size, type code and URL. Once the app has saved the file, the attachment cannot say so, and each screen must track that separately or fetch again. Let an attachment remember its saved copy, report whether that copy is still intact, forget it, and take it over from an equal attachment when the notice is reloaded. The record should survive being passed between screens in a Parcel, but stay out of the JSON, Java-serialized data and equality. A missing file, or an empty one where content is expected, must not be recorded.

The class today is a plain picture of what the server sends. Its fields carry JSON names, the last being file_url, and the Parcel constructor reads back exactly four values: a string, a long, an int and a string. Nothing in it can hold a fact that only this device knows, such as where a downloaded copy sits. A screen that wants to offer "open" instead of "download" has to keep that knowledge beside the attachment, and it is easily lost when the notice moves on.

The attachment itself is the right place for the record, because it already travels with the notice. NoticeEntity holds a list of attachments and rebuilds it through NoticeAttach.CREATOR, so anything the Parcel constructor restores arrives on the next screen without NoticeEntity changing. A separate map keyed by URL would need its own lifetime and its own way across screens, which is more machinery for the same answer.

I want two private fields, the absolute path and the length the file has when it is recorded. Both are transient. Gson skips transient fields by default, so the path neither goes out in JSON nor gets filled from a server reply, and Java serialization skips them too. If the project builds its Gson with custom modifier exclusions, that default has to be checked. The Parcel is written by hand, so transient has no effect there and I write both values explicitly after the URL.

The length deserves a reason. The obvious test for an intact copy is to compare the file's length with size, but nothing here states the unit of size. It is probably bytes, yet if it were anything else every good download would look broken. Comparing against the length seen at recording time needs no such assumption and still notices a file that is later truncated, or replaced by one of another length. A replacement of exactly the same length passes, which I accept rather than hash whole files.

Recording happens once the download has finished, and that stays the caller's duty. I can still refuse the clear failures whatever the unit: a path that is not a regular file, and an empty file when size is above zero. The method returns false in those cases and leaves any earlier record alone, so a failed second download does not wipe out a good first one. An attachment whose size is 0 may be recorded with an empty file.

Asking for the copy checks the disk each time instead of trusting a stored flag, since the user or the system can delete files at any moment. The price is a small file lookup per call, fine for a handful of attachments but worth remembering in a fast-scrolling list. The record is not cleared when the check fails: a getter that quietly changes state would surprise people, and there is an explicit way to forget it. Forgetting does not delete the file.

Reloading a notice is the case that would otherwise undo the feature, because parsing produces fresh objects with no record. A fresh attachment can therefore take the record from an earlier one, provided the two are equal and the earlier copy is still intact. Equality suits this well: if the server changes the URL or the size, the saved file may no longer be the right one, and the record is not carried over. A null argument simply gives false, since nothing equals null.

This only works if the local record stays out of equals and hashCode, so I leave both methods alone. The comment that promises equality over every field would become false, however, so it now speaks of the JSON fields. The header, the four-argument constructor's comment and the note on Parcel order need the same care.

Take an attachment named agenda.pdf with size 2048, saved at /tmp/agenda.pdf with 2048 bytes. At present a Parcel round trip gives back the name, the size, the type code and the URL, and the path has nowhere to go. Afterwards the Parcel also carries "/tmp/agenda.pdf" and 2048, and the restored object reports the copy as present. If the file is then cut to 1000 bytes, 1000 differs from 2048 and the answer becomes null. An attachment never saved writes a null path and 0, and reads back as not downloaded.

One side effect needs checking. These lines declare no serialVersionUID, so Java derives one partly from the public methods, and new public methods change it. Objects passed around within one running build are unaffected, but an attachment written to disk with Java serialization by an earlier build would be rejected on reading. Such storage is probably absent, but I would confirm that before release. I cannot pin the old value by guessing it, and a made-up one would cause the same break.

Tests should pin the Parcel round trip with and without a record, and that default Gson output contains neither local field. They should also cover refusal of a missing file and of an empty one against a positive size, with the earlier record intact afterwards. Beyond that: a deleted or truncated file reads as absent, two attachments differing only in their record remain equal, and taking over a record fails when the URLs differ.

@@ -1,7 +1,9 @@
 /*
  * Describes one notice attachment by name, size, file type code and URL, read from JSON under
  * snake_case names. It supports both Parcelable and Java Serializable, and it compares by value
- * across all four fields, with hashCode built from the same fields.
+ * across those four fields, with hashCode built from the same fields. It can also remember the
+ * copy of the file saved on this device; that record travels in a Parcel only, and takes no part
+ * in the JSON, Java serialization or equality.
  */
 package com.fenvilin.letalk.http.entity.affiche;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class NoticeAttach implements Parcelable, Serializable {
@@ -26,11 +29,23 @@
     @SerializedName("file_url")
     public String fileUrl;
 
+    /**
+     * Absolute path of the copy saved on this device, or null when none is recorded. Transient
+     * keeps it out of Gson's default output and of Java serialization.
+     */
+    private transient String localPath;
+
+    /**
+     * Length in bytes of the saved copy when it was recorded; 0 when none is recorded.
+     */
+    private transient long localLength;
+
     public NoticeAttach() {
     }
 
     /**
-     * Sets all four fields; the no-argument constructor leaves them null or 0.
+     * Sets all four JSON fields; the no-argument constructor leaves them null or 0. Neither
+     * records a saved copy.
      */
     public NoticeAttach(String name, long size, int fileType, String fileUrl) {
         this.name = name;
@@ -40,13 +55,16 @@
     }
 
     /**
-     * Field order must mirror writeToParcel: string, long, int, string.
+     * Field order must mirror writeToParcel: string, long, int, string, then the string and long
+     * of the saved copy.
      */
     protected NoticeAttach(Parcel in) {
         name = in.readString();
         size = in.readLong();
         fileType = in.readInt();
         fileUrl = in.readString();
+        localPath = in.readString();
+        localLength = in.readLong();
     }
 
     @Override
@@ -60,6 +78,8 @@
         dest.writeLong(size);
         dest.writeInt(fileType);
         dest.writeString(fileUrl);
+        dest.writeString(localPath);
+        dest.writeLong(localLength);
     }
 
     public static final Creator<NoticeAttach> CREATOR = new Creator<NoticeAttach>() {
@@ -75,8 +95,59 @@
     };
 
     /**
-     * Equality covers every field, with nulls equal to nulls, so a notice's attachment list
-     * compares by value.
+     * Records the copy saved on this device; call it once the download has finished. Returns
+     * false and keeps any earlier record when there is no such file, or when it is empty although
+     * the attachment has a size.
+     */
+    public boolean setLocalFile(File file) {
+        if (!file.isFile()) return false;
+
+        long length = file.length();
+        if (length == 0 && size > 0) return false;
+
+        localPath = file.getAbsolutePath();
+        localLength = length;
+        return true;
+    }
+
+    /**
+     * Returns the saved copy, or null when none is recorded, or when the file has since gone or
+     * changed length. Looks at the disk on every call.
+     */
+    public File getLocalFile() {
+        if (localPath == null) return null;
+
+        File file = new File(localPath);
+        return file.isFile() && file.length() == localLength ? file : null;
+    }
+
+    public boolean isDownloaded() {
+        return getLocalFile() != null;
+    }
+
+    /**
+     * Forgets the saved copy without deleting the file.
+     */
+    public void clearLocalFile() {
+        localPath = null;
+        localLength = 0;
+    }
+
+    /**
+     * Takes over the saved copy of an equal attachment, for use when a notice is loaded again.
+     * Returns false and changes nothing when the two differ or the earlier copy is not intact.
+     */
+    public boolean adoptLocalFile(NoticeAttach earlier) {
+        if (!equals(earlier) || !earlier.isDownloaded()) return false;
+
+        localPath = earlier.localPath;
+        localLength = earlier.localLength;
+        return true;
+    }
+
+    /**
+     * Equality covers every JSON field, with nulls equal to nulls, so a notice's attachment list
+     * compares by value. The saved copy is left out, as it says nothing about the notice.
      */
     @Override
     public boolean equals(Object o) {
